An attribute can say whether its value was given explicitly or only comes from a default, but the answer is always "given", because nothing can ever tell it about a default. Let an attribute know the default declared for it. While no value has been set, it should report that default as its value and say it was not specified. Setting a value takes over. It should be possible to read the default, change or withdraw it, and go back to it later. Attributes without a default must behave as today, and copies need not carry the default. This matters to code that separates authored values from implied ones.

The attribute keeps its text in value and has a flag, valueDefault, that is meant to say the text is a default. isSpecified returns the negation of that flag. The flag starts false, and setValue, the one place that assigns it, assigns false again. The comment on the field says as much: within this class isSpecified stays true. So there is a question callers can ask whose answer carries no information.

The cause is not a wrong condition but a missing half. In DOM terms an attribute is unspecified when its value comes from a declaration rather than from the markup or from a script. This node has the reporting side of that idea and the side that ends the default state, since setValue clears the flag, but nothing begins that state. There is also nowhere to keep the declared text, so even a caller who knows the default can only push it through setValue, where it becomes indistinguishable from an authored value.

I want the node to hold the declared default beside its current value. A new field, defaultValue, is null when no default is declared. Four public methods work with it: hasDefaultValue, getDefaultValue, setDefaultValue and resetToDefaultValue. The existing flag stays and finally gets the meaning its name promises: value currently holds the declared default.

The rule for declaring is that a default fills in only where nothing has been set. setDefaultValue therefore first works out whether the attribute is following a default, either because the flag is already up or because value is null, and then stores the new text. If it is following, the value moves with it; if somebody has set a value, only the stored default changes. The check has to come first in spirit, as it concerns the state before the call, and writing it into a local makes that plain.

Take an attribute that has just been built and is told its default is "rect". Today the only way to tell it is setValue("rect"), after which getValue gives "rect" and isSpecified gives true, exactly as if an author had written it. With setDefaultValue("rect"), value is null beforehand, so the attribute follows: getValue gives "rect" and isSpecified gives false. A later setValue("circle") gives "circle" and true, while getDefaultValue still answers "rect". resetToDefaultValue then returns true, and the pair is "rect" and false again.

The order of calls can also be the other way round. If setValue("3") comes first and setDefaultValue("1") second, the value is not null and the flag is down, so "3" stays and isSpecified stays true. That matters because a document may well be read before anyone consults its declarations. The default is still remembered, so a reset afterwards moves the attribute from "3" to "1".

Withdrawing a default uses the same method with null. If the attribute was following, value becomes null and the flag goes down, which is the state of a newly built attribute: no value, isSpecified true. If a value had been set, it survives. Reporting true for an attribute with neither value nor default looks a little odd, but that is today's answer for a fresh node, and I do not want to alter it for code that never declares a default.

Both following and resetting end in the same two assignments, so I put them in one private helper, takeDefaultValue. It copies the default into value and sets the flag from hasDefaultValue instead of a plain true. That detail makes the withdrawal case come out right, because the flag can then never be up while there is no default behind it.

I considered dropping the flag and deriving everything: getValue would return the default whenever value is null, and isSpecified would be computed from the two fields. It is shorter, but it changes what setValue(null) means once a default exists, since the null would silently turn into the default. With the flag kept, setValue(null) does what it does now: the value is null and counts as set. Only a later declaration or an explicit reset brings a default in, and the comment on setDefaultValue states that null counts as no value there.

Resetting without a declared default is the other case that needs a decision. Clearing the value would turn a harmless call into data loss, and throwing seems heavy for a state that is perfectly ordinary. So resetToDefaultValue leaves the attribute alone and returns false, which lets a caller tell the two outcomes apart. An empty text is a legitimate declared default, so the test for presence is against null and not against emptiness.

Existing callers should notice nothing. Document sets values through setValue and marks ids, and XmlDocument2 builds the attribute and then sets its id flag; neither declares a default, so for them the new field stays null and the flag stays down. HtmlFoRenderer parses the text it gets from getValue, and that text only changes if someone has declared a default for that attribute. The body of setValue is the same two assignments as before.

setNodeValue hands its argument to setValue, so writing through the general node interface ends the default state too, with no second rule to maintain. I only put a short remark there, because it is easy to overlook that this route also makes the attribute specified. The copy made by cloneNode is built from the three name parts alone, and I leave it that way. A default is not handed over any more than the value is, and the comment there should say so, or someone may expect otherwise now that there is more state to lose.

Several comments stop being true once this exists. The one on valueDefault claims that isSpecified stays true within the class, and the description at the top lists only the value and the id flag as living on the node. Both need to describe the new state. What I do not settle here is who declares defaults: that is probably the code that reads document type declarations, and whether it has the text at hand when it creates attributes still has to be checked.

Tests should pin the transitions more than the accessors. A fresh attribute has a null value and is specified; declaring a default makes it unspecified with that text; changing the default while following changes the value; setting a value, through either setter, makes it specified, even when the text equals the default. A default declared after a value must not overwrite it. A reset must return true and restore the default when there is one, and must return false and keep the value when there is none. Withdrawing the default should be checked both while following and after a value has been set, as those two end differently.

@@ -1,8 +1,9 @@
 /*
  * Represents one attribute node whose name parts are all read from the FontSpec it was built with,
- * while its value and id flag live on the node itself. setValue and setNodeValue write the same
- * field, so the two stay in step. setValueFromText does not touch the value; it rewrites the
- * owner's namespace part instead.
+ * while its value, declared default and id flag live on the node itself. setValue and setNodeValue
+ * write the same field, so the two stay in step; resetToDefaultValue puts the declared default back
+ * into it. setValueFromText does not touch the value; it rewrites the owner's namespace part
+ * instead.
  */
 package com.aspose.slides.internal.dom;
 
@@ -21,10 +22,18 @@
 	 * namespace part, so setValueFromText changes what both report.
 	 */
 	private FontSpec owner;
+	/**
+	 * The current value, whether it was set or taken from the declared default.
+	 */
 	private String value;
 	/**
-	 * Starts false, and setValue only ever sets it to false, so within this class isSpecified
-	 * stays true.
+	 * The default declared for this attribute, or null when none is declared. It is kept while a
+	 * set value is in force, so that the attribute can go back to it.
+	 */
+	private String defaultValue;
+	/**
+	 * True while value holds the declared default instead of a value that was set. It is never true
+	 * without a declared default, so an attribute that has none always counts as specified.
 	 */
 	private boolean valueDefault;
 
@@ -34,6 +43,10 @@
 		return this.owner.getResolvedName();
 	}
 
+	/**
+	 * Tells whether the value stands on its own. The answer is false only while the value comes
+	 * from the declared default.
+	 */
 	public final boolean isSpecified()
 	{
 		return !this.valueDefault;
@@ -45,6 +58,10 @@
 		return this.value;
 	}
 
+	/**
+	 * Sets the value and makes the attribute specified, even if the text equals the declared
+	 * default. The default itself is kept.
+	 */
 	@Override
 	public final void setValue(String value)
 	{
@@ -52,6 +69,58 @@
 		this.valueDefault = false;
 	}
 
+	/**
+	 * Tells whether a default is declared. An empty text is a default like any other.
+	 */
+	public final boolean hasDefaultValue()
+	{
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * Returns the declared default, or null when there is none, whatever the current value is.
+	 */
+	public final String getDefaultValue()
+	{
+		return this.defaultValue;
+	}
+
+	/**
+	 * Declares the default of this attribute, or withdraws it when null is passed. An attribute
+	 * without a value, or one that still follows its former default, takes the new default at once;
+	 * a value that was set stays in force. A null value counts as no value here.
+	 */
+	public final void setDefaultValue(String defaultValue)
+	{
+		boolean followsDefault = this.valueDefault || this.value == null;
+		this.defaultValue = defaultValue;
+		if (followsDefault)
+		{
+			takeDefaultValue();
+		}
+	}
+
+	/**
+	 * Gives up the current value in favour of the declared default. Without a declared default the
+	 * attribute is left as it is and the result is false.
+	 */
+	public final boolean resetToDefaultValue()
+	{
+		if (!hasDefaultValue())
+		{
+			return false;
+		}
+		takeDefaultValue();
+		return true;
+	}
+
+	private void takeDefaultValue()
+	{
+		// After a withdrawn default this leaves no value and a lowered flag, as on a new attribute.
+		this.value = this.defaultValue;
+		this.valueDefault = hasDefaultValue();
+	}
+
 	public final com.aspose.slides.internal.domapi.DocumentNode getOwnerDocument()
 	{
 		return TypeCasts.<Document>cast(getDocument(), Document.class);
@@ -108,6 +177,7 @@
 	@Override
 	public void setNodeValue(String value)
 	{
+		// Counts as setting the value, so a declared default gives way here too.
 		setValue(value);
 	}
 
@@ -149,7 +219,7 @@
 	public ElementContext cloneNode(boolean recursive)
 	{
 		// The copy is built from the three name parts only, through the owning document; recursive
-		// is not read.
+		// is not read. Neither the value nor a declared default is handed to the copy.
 		return asXmlDocument().createNodeNs(getSystemId(), getNamespace(), getNamespacePrefix());
 	}
 }
